The proxy settings dialog accepts any text in the proxy port field. Text like "80a", "0" or an empty port while the proxy is switched on is saved as if it were fine, and the dialog closes. The in-memory port then silently keeps its old value or becomes 0. The dialog should reject an unusable port and stay open so the user can correct it, with nothing saved.

Right now the save listener reads the port text and stores it under "proxyPORT" in any case. It then tries `Integer.valueOf` and, when that throws, only prints the stack trace. For "80a" the preference holds "80a", `NetworkConfig.proxyPort` keeps whatever it had, and the dialog closes. The user gets no sign that the proxy will not use the port they typed. For "0" or "-5", `valueOf` succeeds and the proxy port really becomes 0 or -5, because nothing checks the range. Leading or trailing spaces, as in " 8080", also end up in the failing branch.

I want the check to run before any state changes. The listener writes `NetworkConfig` fields as it goes, long before the commit, so rejecting the port halfway through would leave the host and the other fields half-updated. I therefore trim and parse the port right after the field values are read. I accept it only when it is an integer from 1 to 65535. If it fails, I put an error on `proxyPortEdit`, request focus and return. That happens before the editor is created and before any static field is touched, and `dialog.cancel()` is never reached. Moving validation into the try/catch that already exists would be simpler to write, but by then `proxyHost` is already set and the raw text is already queued in the editor.

An empty port needs care. With the proxy switched off (spinner position 0), an empty port is a normal thing to leave behind and should not block saving the server address or protocol. So an empty port is allowed only while the proxy is off. In that case "" is still stored and `NetworkConfig.proxyPort` stays unchanged, which is what happens today. Non-empty text that is not a valid port is rejected whatever the spinner says, because storing garbage would just bring it back the next time the dialog loads. The later try/catch becomes a simple assignment guarded by the validity flag. The stored value becomes the trimmed text, so " 8080" is saved as "8080" and also applied. The header comment needs a sentence saying that a bad port stops the save.

Two examples. With the proxy on and port "80a", the present code saves "80a", leaves the old port in memory and closes the dialog. The new code shows the error on the port field, saves nothing and leaves the dialog open. With the proxy off and port "", both versions save "" and close the dialog. With port "0", the present code sets `NetworkConfig.proxyPort` to 0. The new code rejects it.

A test should check three things. First, "65535" and " 8080 " are applied and saved trimmed. Second, "0", "65536", "-5" and "80a" leave every `NetworkConfig` field, `AppConfig.useHttp` and the preferences untouched, and the dialog stays open. Third, an empty port is accepted only when the proxy spinner is at position 0.

@@ -3,7 +3,8 @@
  * spinners and puts each value into an editor of the shared LoginActivity.preferences. It also
  * copies the values at once into static fields of NetworkConfig and AppConfig and into the
  * activity's loginVersion, so the settings take effect in memory before they are stored. It then
- * updates the host, commits and closes the dialog.
+ * updates the host, commits and closes the dialog. A proxy port that is not a number from 1 to
+ * 65535 (or is empty while the proxy is switched on) stops the save before anything is changed.
  */
 package evtenia.net.mobile.sinopec.activity.login;
 
@@ -39,6 +40,22 @@
         String proxyPort = this.proxyPortEdit.getText().toString();
         String proxyName = this.proxyNameEdit.getText().toString();
         String proxyPw = this.proxyPwdEdit.getText().toString();
+        // The port is checked before anything is stored or applied. It must be a number from 1 to
+        // 65535; it may only be left empty while the proxy is switched off. Otherwise the field
+        // shows an error and the dialog stays open with nothing saved.
+        proxyPort = proxyPort.trim();
+        int proxyPortInt;
+        try {
+            proxyPortInt = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            proxyPortInt = -1;
+        }
+        boolean portValid = proxyPortInt >= 1 && proxyPortInt <= 65535;
+        if (!portValid && (proxyPort.length() > 0 || this.proxyApplySpinner.getSelectedItemPosition() != 0)) {
+            this.proxyPortEdit.setError("Port must be a number from 1 to 65535");
+            this.proxyPortEdit.requestFocus();
+            return;
+        }
         // Edits collect in this editor and reach storage only at the commit at the end, while the
         // static fields below change immediately.
         SharedPreferences.Editor preferencesEdit = LoginActivity.preferences.edit();
@@ -49,14 +66,10 @@
         }
         if (proxyPort != null) {
             preferencesEdit.putString("proxyPORT", proxyPort);
-            try {
-                // Non-numeric or empty text, e.g. "80a" or "", makes valueOf throw. The exception
-                // is printed and NetworkConfig.proxyPort keeps its old value, while the preference
-                // still stores the raw text.
-                int proxyPortInt = Integer.valueOf(proxyPort);
+            // An empty port (allowed only while the proxy is off) is stored as "" and leaves
+            // NetworkConfig.proxyPort unchanged; any other text has already been checked above.
+            if (portValid) {
                 NetworkConfig.proxyPort = proxyPortInt;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         if (proxyName != null) {
